The market config list pairs each market with its reconciled point in time, and people compare those times across markets. Today each time is looked up while the list is still being built, with the copying of the next market's config between one lookup and the next. The times in one response are therefore taken further apart than they need to be, and the earliest are already ageing when the response is produced. We want all of them read close together and as late as possible. The response's fields, its order by market and its failure behaviour must stay as they are.

The endpoint does two different kinds of work in one loop. For every market it copies the config into a `MarketStatus` by serialising it and parsing the text again, and straight afterwards it asks `pdrRecoveryManager` for that market's reconciled point in time. The config part is fairly static, while the point in time is live and can probably move forward whenever recovery makes progress. Interleaving the two means that a full JSON round trip sits between any two consecutive lookups, and the sort still has to run after the last one.

That matters because the value of the list lies in setting markets side by side. Suppose the map yields market A and then market B, and both stand at 10:00 when the request starts. The present loop copies A and reads 10:00, then starts copying B. If recovery moves both markets to 10:05 during that copy, B is read as 10:05. The response then shows A five minutes behind B, although the two were level the whole time. The gap comes only from where the lookups sit in the loop.

With the new order the same request copies A and B first, sorts them, and only then reads the times. Both lookups come after the move, so both markets report 10:05. The copying can take as long as it likes without pulling the two values apart, because no config conversion happens between one read and the next. All that remains after the reads is the final `toJson` of the list, which has to come last anyway.

I split the work into two private helpers, `copyMarketConfigs` and `addReconciledPointsInTime`, and leave the public method to run the steps in sequence. Keeping one loop and merely moving the lookup to its top would not help, since a copy would still fall between neighbouring lookups. Reading the times first into a separate map and merging them later would keep the reads close together, but they would then age through all the copying, and it would need an extra structure keyed by market. The `MarketStatus` objects already carry both the market and the field to fill, so a second pass over the list is the simpler choice.

The JSON round trip itself stays. It is what keeps the added point in time on the response object and off the cached config, and that concern is just as real when the assignment happens in a later pass. I keep that explanation next to the copy. The sort stays where it is relative to the copying, and it compares only `getMarket()`, so it does not need the times to be present. Running it before the lookups simply keeps its cost out of the interval between reading a time and serialising it.

Order in the response does not change. If the map yields B before A, the present code looks up B, then A, and sorts them to A, B before serialising. The new code copies B, then A, sorts to A, B, and looks them up in that order. The caller sees A, B either way. With no markets configured, neither loop has anything to do and an empty list is serialised, as today.

Failures still reach the caller. The helpers declare `throws Exception` like the public method and catch nothing, so a lookup that throws for one market still fails the whole request. The difference is only that every config has been copied by then. This is also not an atomic snapshot: recovery can still advance between two adjacent reads. A true snapshot would need support from the recovery manager, so the comment claims only that the reads are close together.

A test should pin down the sequence more than the values. With a recovery manager stand-in whose answer advances when a config is serialised, two markets should come back with the same time. A second case should supply markets out of order and check that the result is sorted and that each market carries its own point in time. The static `getInstance()` calls probably make such a stand-in awkward to install, which still has to be checked. The opening comment describes the steps in their present sequence, so it has to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only JSON list of all configured markets. Each market config is copied into a
- * MarketStatus, given the reconciled point in time that the recovery manager reports for that
- * market, and the list is sorted by market before it is serialised.
+ * MarketStatus and the list is sorted by market. Only then is each entry given the reconciled
+ * point in time that the recovery manager reports for its market, so that those times are read
+ * close together and just before the list is serialised.
  */
 package au.com.dorrodor.Pdr.Loader.API;
 
@@ -22,6 +23,33 @@
 	//----------------------------------------------------------------------------------------
  	// Methods
 	//----------------------------------------------------------------------------------------
+	// Copies every configured market into a new list, in the iteration order of the market map.
+	// The reconciled points in time are not filled in here.
+	private MarketConfigList copyMarketConfigs(pdrConfig theConfig) throws Exception
+		{
+		MarketConfigList tList = new MarketConfigList();
+		for (pdrMarketConfig tMarketConfig:theConfig.getMarketConfig().values())
+			{
+			// Serialising and re-parsing copies the config's fields into a new MarketStatus
+			// object, so the point in time added later goes on the response object and not on
+			// the cached config.
+			tList.Markets.add(JsonUtilities.fromJson(JsonUtilities.toJson(tMarketConfig), MarketStatus.class));
+			}
+		return tList;
+		}
+	
+	//----------------------------------------------------------------------------------------
+	// Reads the reconciled point in time of every market in the list. Nothing else is done in
+	// this loop, so that the times of different markets can be compared with each other.
+	private void addReconciledPointsInTime(MarketConfigList theList) throws Exception
+		{
+		for (MarketStatus tStatus:theList.Markets)
+			{
+			tStatus.ReconciliationPointInTime = pdrRecoveryManager.getInstance().getReconciledPointInTime(tStatus.getMarket());
+			}
+		}
+	
+	//----------------------------------------------------------------------------------------
 	@WebGET(Action =AuthorisationActionEnum.READ)
 	@WebContent(WebContent.MediaType.APPLICATION_JSON)
 	public String getDataInterchangeMarketConfig() throws Exception
@@ -29,22 +57,8 @@
 		// Get the configuration details
 		pdrConfig tConfig = pdrConfigManager.getInstance().getConfig();
 		
-		// Loop thru the configuration information and re-construct the JSON block
-		MarketConfigList tList = new MarketConfigList();
-		// The market map's own iteration order does not matter, because the list is sorted once it
-		// has been built.
-		for (pdrMarketConfig tMarketConfig:tConfig.getMarketConfig().values())
-			{
-			// Serialising and re-parsing copies the config's fields into a new MarketStatus
-			// object, so the added point in time goes on the response object and not on the cached
-			// config.
-			MarketStatus tStatus = JsonUtilities.fromJson(JsonUtilities.toJson(tMarketConfig), MarketStatus.class);
-
-			// Add the point in time to the structure
-			tStatus.ReconciliationPointInTime = pdrRecoveryManager.getInstance().getReconciledPointInTime(tStatus.getMarket());
-			
-			tList.Markets.add(tStatus);
-			}
+		// Do all of the copying before any point in time is read
+		MarketConfigList tList = copyMarketConfigs(tConfig);
 
 		// Sorts with the natural ordering of the market value, so the response order stays the
 		// same whatever order the config map iterates in.
@@ -52,6 +66,9 @@
 			{
 			return theMarket1.getMarket().compareTo(theMarket2.getMarket());
 			});
+		
+		// Read the points in time last, so that they are as recent as possible in the response
+		addReconciledPointsInTime(tList);
 		
 		// Convert to Json and return
 		return JsonUtilities.toJson(tList);
